The extend.js filter always emits the provider scripts first and the project's own extend.js last. That suits scripts the original depends on. It does not suit providers that must run after the original, for example to adjust globals or registrations the original sets up. Those providers have no way to get their code placed later.

Whoever registers the filter should be able to choose, when constructing it, whether the original goes first or last. Existing registrations must keep producing exactly today's output, with providers first.

When providers are present, `doFilter` runs the rest of the chain into a content cache and copies the cached bytes into `originalJS` if the real status is 200. It then clears the buffer and writes the output of `buildExtendJS()`, two `System.lineSeparator()` calls, and `wrapOriginalJS(originalJS)`, in that fixed order. The file's header comment and the Chinese class javadoc both describe that order as the behaviour: provider resources followed by the original.

Each piece is wrapped in its own immediately invoked function, so nothing leaks between them except through globals. The order therefore decides which side sees the other's globals when it first runs. Provider code always runs before the original, so it can prepare things the original uses. It can never build on or adjust what the original installs. Nothing in the filter lets a registration change this, so a project whose extension scripts patch the native extend.js has no way to get the right order.

The smallest honest fix is a boolean on the filter that picks the order, fixed at construction like `providers`. I keep the existing one-argument constructor and have it delegate with `false`. The configuration class builds the filter with `new YigoProjectExtendJSFilter(providers)`, so it compiles unchanged and still gets providers first. A new two-argument constructor takes the flag, and the field is final to match how `providers` is held.

I considered two other designs. One is an order property on `YigoExtendJavascriptProvider`, so each provider could say where it belongs. That touches the provider interface outside this file and needs a merge of two lists. The question here is only where the single original block sits relative to the whole provider block. The other is a request-dependent switch. That would make the composed script differ per caller for the same URL, which is the wrong fit for a static resource. A constructor flag keeps the choice with whoever registers the filter.

In `doFilter` only the writing sequence changes. With the flag set, the filter writes `wrapOriginalJS(originalJS)`, then the same two line separators, then `js`. Otherwise it writes today's sequence, unchanged. `buildExtendJS()` still runs before the writer is obtained, so an IOException from a resource still ends the request the same way. The status check, the `resetBuffer()` call and `copyBodyToResponse()` stay where they are. The comment above `resetBuffer()` claims the output starts with the provider scripts, which is no longer always true. I reword it to say the output is rebuilt from the pieces in the configured order. The file header and the class javadoc also get a sentence each about the optional reversed order, so they stop stating a fixed order.

Consider one provider with resource `a.js` containing `window.X = 1;` and an original body of `var y = X;`. Today, and with the flag false, the body is the "Created by" header, the `a.js` header and `(function(){\nwindow.X = 1;\n})();`, two line separators, then the "Build from static resource" header and `(function(){\nvar y = X;\n})();`. With the flag true, the original block comes first, then two line separators, then the "Created by" header and the `a.js` block. The provider now runs after `var y = X;` has executed.

There are two edge cases. When the original request fails, `originalJS` is empty, and `wrapOriginalJS` still yields its header and an empty function. With the flag true, that empty block simply leads the output, which matches how the empty original is handled today at the end. When every provider returns null or empty resources, `js` is just the "Created by" header. Either order then gives the same two comments around the original, only swapped.

A test should build the filter through the one-argument constructor and assert that the body starts with the "Created by" header, confirming the default. With the flag true, it should assert that the body starts with the "Build from static resource" header and that the provider script text comes after the original's closing `})();`. It should also check that a sendError(404) downstream still produces only provider scripts plus an empty original wrapper, in either order.

@@ -1,7 +1,9 @@
 /*
  * When providers are present, the rest of the chain writes the original script into a content
- * cache, and the cached body is then replaced by each provider resource followed by the original,
- * each wrapped in its own function scope. A request wrapper hides Accept-Encoding from downstream.
+ * cache, and the cached body is then replaced by each provider resource followed by the original
+ * (or, when the filter is built with originalFirst, by the original followed by the provider
+ * resources), each wrapped in its own function scope. A request wrapper hides Accept-Encoding from
+ * downstream.
  * A response wrapper records status calls instead of passing them on, so a failed original can be
  * detected and left out. With no providers, the request passes through untouched.
  */
@@ -38,6 +40,7 @@
  * {@link YigoProjectExtendJSFilter} 处理对 'yigo/project/extend.js' 的访问,
  * 先拼接各 {@link YigoExtendJavascriptProvider} 提供的脚本, 再附加原生的 'extend.js'
  * (原生请求失败时忽略原生部分)后返回。
+ * 若构造时指定 originalFirst 为 true, 则改为先输出原生 'extend.js', 再拼接各扩展脚本。
  */
 public class YigoProjectExtendJSFilter implements Filter {
 
@@ -48,8 +51,18 @@
      */
     private final List<YigoExtendJavascriptProvider> providers;
 
+    /**
+     * When true, the original script is written before the provider scripts instead of after them.
+     */
+    private final boolean originalFirst;
+
     public YigoProjectExtendJSFilter(List<YigoExtendJavascriptProvider> providers) {
+        this(providers, false);
+    }
+
+    public YigoProjectExtendJSFilter(List<YigoExtendJavascriptProvider> providers, boolean originalFirst) {
         this.providers = providers;
+        this.originalFirst = originalFirst;
     }
 
     @Override
@@ -82,15 +95,22 @@
                 logger.warn("请求系统原生extend.js失败, 原生extend.js将被忽略。");
                 originalJS = "";
             }
-            // Drops the cached original body so output starts with the provider scripts; the
-            // original text was already copied into originalJS.
+            // Drops the cached original body so output is rebuilt from the pieces in the configured
+            // order; the original text was already copied into originalJS.
             response.resetBuffer();
             String js = buildExtendJS();
             PrintWriter printWriter = response.getWriter();
-            printWriter.write(js);
-            printWriter.write(System.lineSeparator());
-            printWriter.write(System.lineSeparator());
-            printWriter.write(wrapOriginalJS(originalJS));
+            if (originalFirst) {
+                printWriter.write(wrapOriginalJS(originalJS));
+                printWriter.write(System.lineSeparator());
+                printWriter.write(System.lineSeparator());
+                printWriter.write(js);
+            } else {
+                printWriter.write(js);
+                printWriter.write(System.lineSeparator());
+                printWriter.write(System.lineSeparator());
+                printWriter.write(wrapOriginalJS(originalJS));
+            }
             // Nothing written into the cache reaches the client until this call copies the
             // rewritten body to the real response.
             response.copyBodyToResponse();
